When a phone call is answered so quickly that the line is already off-hook by the time the ringing notification is handled, the ring is never remembered, so the VoIP call carries on unlogged and uninterrupted. Such a call should be logged and interrupted exactly once, like any other.

onCallStateChanged ignores its state argument and switches on telephonyManager.getCallState(), which is the state at the moment the callback runs, not the one it was sent for. The inCall flag depends on some callback seeing ringing: ringing sets it, and the next off-hook reads and clears it. If the main thread is busy and the user answers at once, the ringing callback can run when the live state is already off-hook. No callback then sees ringing, and the flag stays false.

Take inCall false and a callback with state 1 while getCallState() returns 2. Today the switch goes to the off-hook case with the flag false, and the off-hook callback that follows, 2 and 2, finds it false too, so nothing is logged or interrupted. If the argument also counts as a ring, the first callback sets inCall to true before the switch, the off-hook case consumes it, and the second callback finds it false again. The VoIP call is handled once, already during the ringing callback.

The obvious alternative is to switch on state alone. I prefer to keep the live state for the decision, because a late off-hook callback for a call that has already ended would otherwise probably interrupt a VoIP call for no reason. The live value also settles a ring that is over: with state 1 and a live state of 0, the flag is set and case 0 clears it straight away, so no stale ring is left for a later outgoing call. The assignment belongs inside the null check, so a missing telephony service still means that nothing happens.

Both comments need to follow: the Javadoc says the argument is not read, and the header describes only the two-callback path. A test should pin down the pairs 1/2 then 2/2 giving one interruption during an active VoIP attempt, 1/0 leaving inCall false, and the ordinary 1/1 then 2/2 still giving one.

@@ -2,7 +2,8 @@
  * Tracks the phone's call state for the application. When a system call is picked up during an
  * active VoIP attempt, it logs a record to the user-operation file and interrupts the VoIP call.
  * The application's inCall flag carries state between callbacks: ringing sets it, and the next
- * off-hook reads and clears it.
+ * off-hook reads and clears it. When the call is answered before the ringing callback runs, that
+ * one callback does both.
  */
 package ctrip.base.logical.component;
 
@@ -31,14 +32,21 @@
   }
 
   /**
-   * The state argument is not read; the current state comes from TelephonyManager instead, whose
-   * codes are 0 idle, 1 ringing and 2 off-hook.
+   * The current state comes from TelephonyManager, whose codes are 0 idle, 1 ringing and
+   * 2 off-hook. It can be ahead of the state argument when the callback runs late, so the
+   * argument is read only to make sure that no ring is missed.
    */
   public void onCallStateChanged(int state, String incomingNumber)
   {
     TelephonyManager telephonyManager = (TelephonyManager)this.manager.app.getSystemService("phone");
     if (telephonyManager != null)
     {
+      // Remember the ring even if the call has been answered in the meantime; the off-hook case
+      // below then handles it at once. If the call is already over, the idle case clears the flag.
+      if (state == TelephonyManager.CALL_STATE_RINGING)
+      {
+        this.manager.app.inCall = true;
+      }
       switch (telephonyManager.getCallState())
       {
       case 0:
